The rows on the product page land in the right place only if the product arrives first and has a variant. Preview rows always assume that two product rows sit above them, so a product without a variant gets its previews one slot too low, possibly past the end of the list. Previews or related categories that arrive before the product are placed against rows that do not exist yet. The often-bought row also appears twice when the order goes away and comes back. Rows should keep one fixed order whatever arrives first: previews and related categories wait until the product is shown, and regaining an order repeats nothing.

The page is a list of rows fed by independent events, and the code that places them relies on fixed numbers. Discover goes to index 2, or 3 when `isFromGlobalSearch` is set. Similar goes to 2 or 3 when discover is absent and 3 or 4 when it is present. Often bought spans 2 to 5 depending on both flags. All of these numbers share one hidden assumption: that exactly two product rows already sit above the previews.

The product handler does not guarantee that. It calls `showImageListProduct` only when `data.getVariant()` is not null, and then always calls `showProductInfo`. A product without a variant therefore contributes one row, and every preview index is one too high. Nothing in the three loaders knows about this, because the only facts they consult for the index are the two preview flags and the store-info flag.

A concrete case: no store info, a product with no variant, one related-category row, an order already known, and then discover products. The list holds the info row at 0 and the category row at 1. Today `position` is 2, so discover ends up underneath the category row instead of above it. Without the category row the list has one entry and index 2 lies beyond its end. What the view does with such an index still has to be checked, but a plain list insertion there would fail, so I do not want to ask for it.

The second half of the problem is timing. The product comes out of a request's subscriber in the view model, while the store-info event is emitted by the activity, so I cannot treat the arrival order as fixed. If the order and the discover list are both in before the product, the loader asks for index 2 in a list that may be empty. Related categories have a milder version of this: they are appended at once, so when they come first the image and info rows are appended below them.

The third fault sits in `orderLoaded`. It takes `firstOrder` from `order == null` and flushes the waiting previews when the new order is not null. Discover and similar are guarded by their flags, but often bought is not, on the reasoning that nothing can have been shown before the first order. That holds only once. With an order, often bought is inserted; an event carrying a null order then clears the field; the next real order makes `firstOrder` true again and the row is inserted a second time.

The root cause of the first two faults is that the component does not record what the product handler has put on the page. So I record it: `productRowCount` is 0 until a product is shown, then 1 or 2 depending on the variant. The first preview index becomes that count plus one if store info is present. Similar adds one if discover is shown, and often bought adds one for each of the other two. The separate branches with literal indices collapse into a single rule.

For the common case the numbers must not move. With a variant and no store info the start is 2, so discover gets 2, similar gets 3 below discover, and often bought gets 4 below both. With store info they become 3, 4 and 5. These are the same values the literals give today. For the product without a variant the start is 1, so discover in the example above takes index 1 and the category row moves down to 2, which is the intended order.

The same count serves as the gate. `canShowPreview` requires the list, the order and a non-zero `productRowCount`, so a preview that arrives early simply stays in its field. This is the idea the component already uses for the order, extended to the other thing a preview depends on. Once the gate holds, the start index can never point past the rows that have been placed above it.

I considered asking the adapter for its size and clamping the index to it. That would avoid an out-of-range index but would still misplace rows: a category row at the end would push the clamp too far down, and a preview inserted into an empty page would sit above the product for good. Moving rows after the fact would need view operations that this component does not use. Holding rows back until their neighbours exist needs only the calls it makes already.

Related categories need a small queue, not a single field. Today every such event with a non-empty list appends its own row, and keeping only the latest would silently drop rows if more than one came early. So I hold the events themselves in arrival order and replay them once the product rows are in. The check for an empty category list stays with the code that shows the row, so an empty event that was held still adds nothing.

When the first product arrives, the sequence matters. Image and info are placed first, then the count is set, then the held categories are appended, and finally the previews are inserted by index. Because the previews go in at the computed position, they land above the category rows even though they come last. A null product returns before any of this, so everything stays held until a real product turns up. If none ever does, the previews and categories do not appear, which seems right for a page whose subject is missing.

A later product event still appends its rows as it does now, and I leave that alone. Only the first one sets the count and releases the held rows, since the slots directly below the first product rows are the ones the previews are measured against. Overwriting the count on a later event could turn 1 into 2 while the rows at the top have not changed.

For the returning order I add `hasOftenBoughtLoaded` next to the other two flags and route both triggers, order and product, through one method that checks all three. With that, `firstOrder` has no purpose: each order event may ask for whatever is still pending, and the answer is nothing once the rows are shown or while the order is null. The handlers that change the shared state take the component's lock, so a preview cannot compute its index between the store-info flag being set and its row being placed, or between the product rows and their count.

Tests should pin the index passed to the view. A product without a variant should give discover 1, or 2 with store info; a product with one should give 2, 3 and 4 for the three previews. Feeding order, lists and categories before the product should produce no preview or category call until it arrives, then image, info, categories and previews in that sequence. An order followed by a null order and another order should leave exactly one often-bought call. Two early category events should yield two rows in the order they came.

@@ -1,10 +1,13 @@
 /*
  * Collects product-detail events and turns them into rows of the list held by ProductDetailUiView.
- * Product, category and store-info events go straight to the view. The discover, similar and
- * often-bought preview lists are kept in fields and only shown once an order is also known,
- * because each preview payload carries the order and cart state. The three load methods work out
- * an insertion index from which previews are already shown and from isFromGlobalSearch, and they
- * share the flags below under the component's lock.
+ * Product and store-info events go straight to the view. Related categories wait until the product
+ * rows are shown. The discover, similar and often-bought preview lists are kept in fields and wait
+ * for the product rows and for an order, because each preview payload carries the order and cart
+ * state. The three load methods work out an insertion index from the rows that are already shown
+ * above them, and they share the state below under the component's lock.
+ *
+ * The resulting order is: store info, image pager, product info, discover, similar, often bought,
+ * related categories. Rows that have no data are left out and the rows below them move up.
  */
 package com.mitalin.ui.component.product.detail;
 
@@ -30,6 +33,7 @@
 import com.mitalin.ui.event.uistateevent.StoreInfoLoaded;
 import com.mitalin.ui.event.uistateevent.UiStateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,10 +51,26 @@
    */
   boolean hasDiscoverLoaded = false;
   /**
-   * Set once the similar preview has been inserted; together with hasDiscoverLoaded it decides the
-   * often-bought index.
+   * Set once the similar preview has been inserted; together with hasDiscoverLoaded it decides how
+   * far below the first preview slot the often-bought row goes.
    */
   boolean hasSimilarLoaded = false;
+  /**
+   * Set once the often-bought preview has been inserted, so that an order which goes away and comes
+   * back does not insert it again.
+   */
+  boolean hasOftenBoughtLoaded = false;
+
+  /**
+   * Number of rows the first product put on the page: 0 while no product is shown, 1 for the info
+   * row alone, 2 when the image pager row is there as well.
+   */
+  private int productRowCount = 0;
+
+  /**
+   * Related-category events that arrived before the product rows, in order of arrival.
+   */
+  private final List<RelatedCategoriesLoaded> pendingRelatedCategories = new ArrayList<>();
 
   /**
    * Becomes true when store info arrives, which puts a row at index 0, so every preview index
@@ -68,63 +88,88 @@
   }
 
   /**
-   * Shows more products of the same brand once both the order and the discover
-   * products are loaded. Does nothing if either is missing.
+   * Shows more products of the same brand once the order, the product rows and the discover
+   * products are all there. Does nothing if any of them is missing.
    */
   public synchronized void loadOrderLoadedWithDiscoverProduct() {
-    // Discover goes at index 2, or at 3 when the store-info row occupies index 0.
-    int position = (isFromGlobalSearch)? 3 : 2;
-    if (productsDiscover != null && order != null) {
+    if (canShowPreview(productsDiscover)) {
       hasDiscoverLoaded = true;
+      // Discover always takes the first slot and pushes the other previews down.
+      int position = getFirstPreviewPosition();
       getUiView().showProductDiscover(productsDiscover, brandName, order, editingCartInProgress, position);
     }
   }
 
   /**
-   * Inserts the often-bought preview below whichever previews are already shown. No flag records
-   * this row, so orderLoaded calls it without a guard on the first order.
+   * Inserts the often-bought preview below whichever previews are already shown and marks it
+   * shown.
    */
   public synchronized void loadOrderLoadedWithOftenBought() {
-    if (productsOftenBought != null && order != null) {
-      if (hasDiscoverLoaded && hasSimilarLoaded) {
-        // Both other previews are shown, so often bought goes below them: for example, index 4
-        // without store info or 5 with it.
-        int position = (isFromGlobalSearch)? 5 : 4;
-        getUiView().showProductOftenBought(productsOftenBought, order, editingCartInProgress, position);
-      } else if (!hasDiscoverLoaded && !hasSimilarLoaded) {
-        int position = (!isFromGlobalSearch)? 2 : 3;
-        getUiView().showProductOftenBought(productsOftenBought, order, editingCartInProgress, position);
-      } else {
-        int position = (!isFromGlobalSearch)? 3 : 4;
-        getUiView().showProductOftenBought(productsOftenBought, order, editingCartInProgress, position);
-      }
+    if (canShowPreview(productsOftenBought)) {
+      hasOftenBoughtLoaded = true;
+      int position = getFirstPreviewPosition();
+      if (hasDiscoverLoaded) position++;
+      if (hasSimilarLoaded) position++;
+      getUiView().showProductOftenBought(productsOftenBought, order, editingCartInProgress, position);
     }
   }
 
   /**
    * Inserts the similar preview and marks it shown. It sits below discover when discover is
-   * already shown (3, or 4 with store info), otherwise in discover's slot (2, or 3).
+   * already shown, otherwise in discover's slot.
    */
   public synchronized void loadOrderLoadedWithSimilar() {
-    if (productsSimilar != null && order != null) {
+    if (canShowPreview(productsSimilar)) {
       hasSimilarLoaded = true;
-      if (hasDiscoverLoaded) {
-        int position = (isFromGlobalSearch)? 4 : 3;
-        getUiView().showProductSimilar(productsSimilar, order, editingCartInProgress, position);
-      } else {
-        int position = (!isFromGlobalSearch)? 2 : 3;
-        getUiView().showProductSimilar(productsSimilar, order, editingCartInProgress, position);
-      }
-    }
-  }
-
+      int position = getFirstPreviewPosition();
+      if (hasDiscoverLoaded) position++;
+      getUiView().showProductSimilar(productsSimilar, order, editingCartInProgress, position);
+    }
+  }
+
+  /**
+   * A preview needs its products, the order for its payload, and the product rows above it.
+   */
+  private boolean canShowPreview(List<Product> products) {
+    return products != null && order != null && productRowCount > 0;
+  }
+
+  /**
+   * Index right below the product rows, one higher when the store-info row occupies index 0.
+   */
+  private int getFirstPreviewPosition() {
+    return (isFromGlobalSearch)? productRowCount + 1 : productRowCount;
+  }
+
+  /**
+   * Inserts every preview that is not shown yet. Each loader still does nothing while something it
+   * needs is missing, so this is safe to call whenever the order or the product arrives.
+   */
+  private synchronized void showPendingPreviews() {
+    if (!hasDiscoverLoaded) loadOrderLoadedWithDiscoverProduct();
+    if (!hasSimilarLoaded) loadOrderLoadedWithSimilar();
+    if (!hasOftenBoughtLoaded) loadOrderLoadedWithOftenBought();
+  }
+
+
+  /**
+   * Shows the related categories, or holds them until the product rows are there so that they do
+   * not end up above the product.
+   */
+  @Subscribe(ProductDetailComponent.class)
+  public synchronized void onRelatedCategoriesLoaded(RelatedCategoriesLoaded relatedCategoriesLoaded) {
+    if (productRowCount == 0) {
+      pendingRelatedCategories.add(relatedCategoriesLoaded);
+    } else {
+      showRelatedCategories(relatedCategoriesLoaded);
+    }
+  }
 
   /**
    * Appends a related-category row at the end of the list; a null or empty category list adds
    * nothing.
    */
-  @Subscribe(ProductDetailComponent.class)
-  public void onRelatedCategoriesLoaded(RelatedCategoriesLoaded relatedCategoriesLoaded) {
+  private void showRelatedCategories(RelatedCategoriesLoaded relatedCategoriesLoaded) {
     List<Taxon> categoryDatas = relatedCategoriesLoaded.getData();
     if (!CollectionUtils.isEmpty(categoryDatas)) {
       String categoryName = relatedCategoriesLoaded.getCategoryName();
@@ -133,33 +178,23 @@
   }
 
   /**
-   * Stores the order and cart state. On the first order it also inserts any preview lists that
-   * arrived earlier, since the list handlers skip while the order is null.
+   * Stores the order and cart state, and inserts any preview lists that were waiting for an order.
    */
   @Subscribe(keepAlive = true, value = UiStateEvent.class)
-  public void orderLoaded(OrderLoaded orderLoaded) {
-    // Read before the field is overwritten, so the flush below runs only when the order goes from
-    // null to non-null; later order events just refresh the list.
-    boolean firstOrder = order == null;
+  public synchronized void orderLoaded(OrderLoaded orderLoaded) {
     order = orderLoaded.getOrder();
     editingCartInProgress = orderLoaded.getEditingCartInProgress();
-    if (firstOrder && order != null) {
-      // The flags keep an already inserted preview from being inserted twice. Each loader still
-      // does nothing while its own list is null.
-      if (!hasDiscoverLoaded) loadOrderLoadedWithDiscoverProduct();
-      if (!hasSimilarLoaded) loadOrderLoadedWithSimilar();
-      loadOrderLoadedWithOftenBought();
-    }
-    // Refreshes every row on each order event, including later ones that skip the inserts above.
+    showPendingPreviews();
+    // Refreshes every row on each order event, including those that had nothing to insert above.
     getUiView().getSimpleAdapter().notifyDataSetChanged();
   }
 
   /**
    * Appends the image pager row, but only when the product has a variant, and then the info row; a
-   * null product adds nothing.
-   */
-  @Subscribe(ProductDetailComponent.class)
-  public void onSubscribeProductLoaded(ProductLoaded productLoaded) {
+   * null product adds nothing. The first product also releases the rows that waited for it.
+   */
+  @Subscribe(ProductDetailComponent.class)
+  public synchronized void onSubscribeProductLoaded(ProductLoaded productLoaded) {
     Product data = productLoaded.getData();
 
     if (data == null) {
@@ -168,6 +203,23 @@
     Variant variant = data.getVariant();
     if (variant != null) getUiView().showImageListProduct(variant);
     getUiView().showProductInfo(data);
+    // Only the first product counts: the previews are placed right below its rows.
+    if (productRowCount == 0) {
+      productRowCount = (variant != null)? 2 : 1;
+      showRowsWaitingForProduct();
+    }
+  }
+
+  /**
+   * Appends the held related categories first; the previews are inserted by index and so still land
+   * above them.
+   */
+  private void showRowsWaitingForProduct() {
+    for (RelatedCategoriesLoaded relatedCategoriesLoaded : pendingRelatedCategories) {
+      showRelatedCategories(relatedCategoriesLoaded);
+    }
+    pendingRelatedCategories.clear();
+    showPendingPreviews();
   }
 
   /**
@@ -202,10 +254,11 @@
   }
 
   /**
-   * Marks later preview indices as shifted by one and places the store-info row at index 0.
-   */
-  @Subscribe(ProductDetailComponent.class)
-  public void onStoreInfoLoaded(StoreInfoLoaded storeInfoLoaded) {
+   * Marks later preview indices as shifted by one and places the store-info row at index 0. Both
+   * happen under the lock, so no preview index is computed in between.
+   */
+  @Subscribe(ProductDetailComponent.class)
+  public synchronized void onStoreInfoLoaded(StoreInfoLoaded storeInfoLoaded) {
     isFromGlobalSearch = true;
     getUiView().showProductStoreInfo(storeInfoLoaded.getData());
   }
